The face screen tests always send the same bridge call, and the username in it is also the real name of the logged-in user. If the entry screen showed the account's name instead of the one the web page passed, or the success page showed a fixed address, every check would still pass. We want coverage that the entry screen shows whatever name the bridge call carries, and that the clock-in success page shows whatever address it carries and not the usual one. All existing checks must stay as strict as they are.

The `bridge` helper takes only the target screen and writes every field of the JSON as a literal. Its username is "王五" and its address is "北京市朝阳区", whichever test calls it. Its own comment says that the username matches the realName added in setup and is read back from `tvName`. That match is convenient, but it removes the one difference that would tell a test where the displayed name came from.

Take the entry screen first. If it ignored the JSON and filled `tvName` from the logged-in account, the view would read "王五" and a check expecting "王五" would pass. With a bridge call carrying "赵六" instead, the same faulty screen would still read "王五" and the comparison would fail, while a screen that reads the JSON would show "赵六" and pass. So the useful input is a name that differs from the account's, not another call with the same one.

The success page has the same gap. Its check looks for "打卡时间：20", "北京市朝阳区" and "王五" in the collected text. A page with that address fixed in its layout would satisfy the check as well as one that carries the address through from the clock-in. If the bridge sends "上海市徐汇区", a correct page contains that text and lacks "北京市朝阳区", while the fixed page fails on both counts. I want both halves in the condition, because a page that showed the new address alongside a leftover default would also be wrong.

The smallest way to vary these values is to let `bridge` accept a username and an address, and keep the one-argument form as a call into it with today's values. Callers that do not care about either field keep getting the same JSON. The alternative is to have the new cases build their own intents, but that would repeat the group, face type, title and statistics fields, and the copies could drift apart. Building the JSON with a `JsonObject` would take care of escaping, but the values here are plain literals. I would rather keep the string as it is and say in the comment that the two values must need no escaping.

For the clock-in, the new case needs the same sequence as the existing one: a stored face, the activity, a frame, the click on `tvPz`, and the success page built from the started intent. Copying all that into a second test would hide the only thing that differs. I turn the sequence into a private method that takes the address and returns the page's text, so each test states its address and what it expects to read. The method is an instance method because it works with the `server` that the tests already use. The assertion on the started activity's class name stays inside the sequence, so both cases check that the success screen is the one opened.

The existing success test keeps its full condition on time, address and name, along with the comment explaining it. Since it now passes "北京市朝阳区" explicitly, it sends the same JSON as before. I leave the username at "王五" for both clock-ins. The comment there allows for the name coming from either the bridge JSON or the user, so the tests do not settle which source is right, and I do not want to invent a rule for it. Only the address varies on that page.

The new entry case stops once the name has been read. It needs no frame and no upload, because capturing and uploading a photo is already the job of the neighbouring test. `setup()` takes the activity through create, start and resume, so the text can be checked straight away, just as the existing test does.

These cases rest on the screens reading both fields from the bridge call, which the comments in this class already state. If a screen turns out to fill either value from elsewhere, the new case will fail, and that is the signal it should give. Nothing about the screens or the test server has to change for this.

@@ -58,14 +58,21 @@
     }
 
     /**
-     * Builds the intent that a bridge call sends: all fields travel as one JSON string under the
-     * extra "json". The username matches the realName added in setup and is read back from tvName.
-     * The address is what the success page must show.
+     * The usual bridge call, at a fixed address. The username matches the realName added in setup
+     * and is read back from tvName.
      */
     private static Intent bridge(Class<?> screen) {
+        return bridge(screen, "王五", "北京市朝阳区");
+    }
+
+    /**
+     * Builds the intent that a bridge call sends: all fields travel as one JSON string under the
+     * extra "json". The username and address go in as they are, so they must need no escaping.
+     */
+    private static Intent bridge(Class<?> screen, String username, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("json", "{\"username\":\"王五\",\"groupName\":\"一组\",\"groupId\":\"7\",\"faceType\":\"2\","
-                + "\"titleName\":\"考勤打卡\",\"address\":\"北京市朝阳区\",\"statisticsPage\":\"/stat\"}");
+        intent.putExtra("json", "{\"username\":\"" + username + "\",\"groupName\":\"一组\",\"groupId\":\"7\",\"faceType\":\"2\","
+                + "\"titleName\":\"考勤打卡\",\"address\":\"" + address + "\",\"statisticsPage\":\"/stat\"}");
         return intent;
     }
 
@@ -107,6 +114,14 @@
     }
 
     @Test
+    public void faceEntryShowsTheNameTheBridgeSends() {
+        // The name differs from the logged-in user's realName, so only the bridge JSON can supply it.
+        FaceEntryActivity activity = Robolectric.buildActivity(FaceEntryActivity.class,
+                bridge(FaceEntryActivity.class, "赵六", "北京市朝阳区")).setup().get();
+        assertEquals("赵六", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void faceEntryTakesThePhotoUploadsItAndCloses() {
         // setup() runs create, start and resume, so the bridge JSON has already been read by the
         // time tvName is checked.
@@ -130,13 +145,29 @@
 
     @Test
     public void faceClockInShowsTheSuccessPageWithTimeAndAddress() {
+        String shown = successPageAfterClockInAt("北京市朝阳区");
+        // The text "打卡时间：20" matches a clock-in time whose year starts with 20. The address comes
+        // from the bridge JSON and the name from the bridge JSON or the user.
+        assertTrue(shown, shown.contains("打卡时间：20") && shown.contains("北京市朝阳区") && shown.contains("王五"));
+    }
+
+    @Test
+    public void faceClockInShowsTheAddressTheBridgeSends() {
+        String shown = successPageAfterClockInAt("上海市徐汇区");
+        // The usual address must be gone, not just joined by the one sent here.
+        assertTrue(shown, shown.contains("上海市徐汇区") && !shown.contains("北京市朝阳区"));
+    }
+
+    /** Clocks in with an entered face at the given address and returns the success page's texts. */
+    private String successPageAfterClockInAt(String address) {
         // Seeds a stored face for the logged-in user, keyed by the userId the server gave that
         // user, so the clock-in finds an entered face.
         JsonObject face = new JsonObject();
         face.add("userId", server.user(PHONE).get("userId"));
         face.addProperty("photoUrl", "http://127.0.0.1/files/face.jpg");
         server.put("app/tpl/check/faceEntry", face);
-        FacePunchClockActivity activity = Robolectric.buildActivity(FacePunchClockActivity.class, bridge(FacePunchClockActivity.class)).setup().get();
+        FacePunchClockActivity activity = Robolectric.buildActivity(FacePunchClockActivity.class,
+                bridge(FacePunchClockActivity.class, "王五", address)).setup().get();
         frame(preview(activity));
         activity.findViewById(R.id.tvPz).performClick();
         // The started intent is read only after the activity is finishing.
@@ -147,10 +178,7 @@
         // The success page is built from the intent the clock-in started, so it shows only what
         // that intent carried.
         FacePunchClockSuccessActivity success = Robolectric.buildActivity(FacePunchClockSuccessActivity.class, next).setup().get();
-        String shown = texts(success.getWindow().getDecorView());
-        // The text "打卡时间：20" matches a clock-in time whose year starts with 20. The address comes
-        // from the bridge JSON and the name from the bridge JSON or the user.
-        assertTrue(shown, shown.contains("打卡时间：20") && shown.contains("北京市朝阳区") && shown.contains("王五"));
+        return texts(success.getWindow().getDecorView());
     }
 
     @Test
